Bricks that hang over the edge of the survey are handled wrongly. The trace loading is cut off at the volume's last inline and crossline, but the inline and crossline ends reported to the similarity computation allow only for a brick that meets the edge exactly. With an overhanging brick it is told to compare traces that were never loaded. A window starting well past the edge, or past the last time sample, fails outright. The reported ends should always match what was loaded, and a window with nothing inside the volume in any direction should count as having no data. Other bricks must behave as now.

The constructor works out the same geometry twice. First it derives how many traces to load: inlineFinish is the smaller of the brick's start plus its width and the last index of the volume, and inlineCount follows from that. Then it derives inlineEnd from scratch, by asking whether the start plus the width is equal to the volume size. The crossline direction repeats both calculations with the height. Nothing ties the two answers together.

They agree in two situations. When the brick lies well inside the volume, one extra trace is loaded beyond its width, so the count is the width plus one and the end is the width. When the brick finishes exactly at the volume size, that extra trace does not exist, the count equals the width and the end is the width less one. In both, the end is the count less one.

The third situation is where it breaks. The equality test says nothing about a brick whose start plus width is greater than the volume size, so inlineEnd falls through to the full width, while inlineCount has been cut down properly. The constructor's own comment says the clamp is there for a survey smaller than the requested window, so overhang is an expected input and only half of it is dealt with.

Take a volume with 100 inlines and a brick that starts at 96 with a width of 8. Today inlineFinish is the smaller of 104 and 99, so 99, and inlineCount is 4. The equality test compares 104 with 100, fails, and inlineEnd is 8. The sample array therefore has four columns, and a reader is told it may walk eight of them.

That reader is TraceSimilarity, which loops up to getInlineEnd and getCrosslineEnd and, for each position, takes the trace there, the one at the next column and the one at the next row. So the end really means the number of positions that have a loaded neighbour. With four columns that is three. Given 8, the lookup of the right-hand neighbour at column 3 asks for column 4 and runs off the array.

The smallest repair would be to change the two equality tests to greater-or-equal. That is not enough: with the brick at 96 it would give 7, which is right only when the overhang is zero. The end has to come from the clamped count, not from the brick's nominal width. Once I accept that, the separate calculation has no reason to exist.

So I want a single description of a range along one axis, holding where it starts and how many indices survive the cut at the volume's end, with the neighbour count computed from it. Inline, crossline and time all have this shape, which lets three ranges stand in for the eleven integer fields. It also drops names that mislead: centre actually holds the end of the time window, and padding holds its first sample.

I choose an exclusive end for the range, because the time window is already computed that way: its length is the capped end less the first sample. For the traces the wanted end becomes the start plus the width plus one, which spells out the extra neighbour. The count is then the smaller of that end and the volume size, less the start, and never below zero.

Running the same brick through this gives the smaller of 105 and 100, less 96, so 4 traces as before, and a neighbour count of 3. A brick starting at 92 with width 8 meets the edge exactly: today it yields 8 traces and an end of 7, and the range yields 100 less 92, so 8, and again 7. A brick starting at 40 yields 9 traces and an end of 8 under both. Only the overhanging case moves.

The time axis keeps its numbers as well. With the example in the comments, a first sample of 70 and an end of 150 against 500 samples gives 80 either way. What differs is a window that starts beyond the data. If there were only 60 samples, the present subtraction gives a span of minus 10, and allocating the array with that length throws a NegativeArraySizeException. A brick that starts more than one trace past the volume does the same with its trace count.

With the count held at zero, those windows need a defined result, and the class already has one: samples is null when there is no data, and GatherBrick tests for exactly that after building the sampler. I return null from loadSamples as soon as any of the three ranges is empty. This includes a time window starting exactly at the sample count, where today zero-length rows are allocated and each trace is asked for zero samples. Such rows hold nothing to compare, so reporting no data is the honest answer, and it is a difference a caller could notice.

A volume only one trace wide deserves a thought. The range then holds one index, so it is not empty and the samples are still loaded, but the neighbour count is zero and the similarity loop has nothing to visit. I also keep the neighbour count from dropping below zero for an empty range, so the static getters give a sensible value even if someone calls them on a sampler without samples.

The getters keep their names and signatures, since TraceSimilarity calls getCrosslineEnd, getInlineEnd and getPadding, and only what they return from changes. getPadding still gives the first loaded time sample. The ranges must be assigned before loadSamples runs in the constructor, because it reads all three. I leave negative brick starts alone: the present code passes them straight to the volume, and the range takes its start as given. What GatherBrick writes for positions outside the survey still has to be checked, though probably they simply keep their initial values.

A test should pin the relation, not just single numbers: for a brick inside, one meeting the edge and one overhanging it, in each trace direction, the reported end must be one less than the matching dimension of samples. The three inline cases above give 8, 7 and 3. Beyond that, a brick starting at index 102 of a 100-wide volume and a time window starting at or after the sample count should both leave samples null without throwing.

@@ -11,24 +11,17 @@
  * start plus its width or height, clamped to the volume's last index. The time
  * range runs from the owner's centre sample less its maximum span to the
  * end of the offset plus that span, clamped to the sample count.
- * {@link #samples} is {@code null} when none of the traces have any data.
+ * {@link #samples} is {@code null} when none of the traces have any data, or
+ * when one of the three ranges has nothing inside the volume.
  */
 class BrickSampler {
 	final GatherBrick owner;
 	final float[][][] samples;
 
 	private final BrickWindow brick;
-	private final int crosslineEnd; // height, less one at the volume edge
-	private final int crosslineCount;
-	private final int crosslineStart;
-	private final int crosslineFinish;
-	private final int inlineEnd; // width, less one at the volume edge
-	private final int inlineCount;
-	private final int inlineStart;
-	private final int inlineFinish;
-	private final int padding; // first time sample loaded
-	private final int centre;
-	private final int span;
+	private final AxisRange crossline;
+	private final AxisRange inline;
+	private final AxisRange time;
 
 	BrickSampler(GatherBrick owner, BrickWindow brick, int inlineIndex, int crosslineIndex, int offsetIndex) {
 		super();
@@ -43,24 +36,16 @@
 
 		// First time sample loaded: the owner's centre less its maximum span, never below 0.
 		// Example: centre 100, max span 30 gives 70.
-		this.padding = Math.max(0, start - GatherBrick.getMaxSpan(owner));
-		// Last time sample, capped at the sample count. Example: centre 100, offset 20, span 30,
-		// 500 samples gives 150, so the span below is 150 - 70 = 80.
-		this.centre = Math.min(start + offset + GatherBrick.getMaxSpan(owner), GatherBrick.getSampleCount(owner));
-		this.span = centre - padding;
+		int firstSample = Math.max(0, start - GatherBrick.getMaxSpan(owner));
+		// End of the time window, exclusive; the range caps it at the sample count. Example:
+		// centre 100, offset 20, span 30, 500 samples gives 150, so 150 - 70 = 80 samples.
+		int endSample = start + offset + GatherBrick.getMaxSpan(owner);
+		this.time = new AxisRange(firstSample, endSample, GatherBrick.getSampleCount(owner));
 
-		// clamp in case the survey is smaller than the requested window
-		this.inlineStart = brick.startX;
-		// Clamped so a brick at the survey edge never asks for traces past the volume.
-		this.inlineFinish = Math.min(inlineStart + brick.width, owner.volume.getSizeX() - 1);
-		this.inlineCount = inlineFinish - inlineStart + 1;
-
-		this.crosslineStart = brick.startY;
-		this.crosslineFinish = Math.min(crosslineStart + brick.height, owner.volume.getSizeY() - 1);
-		this.crosslineCount = crosslineFinish - crosslineStart + 1;
-		
-		this.inlineEnd = brick.startX + brick.width == owner.volume.getSizeX() ? brick.width-1 : brick.width;
-		this.crosslineEnd = brick.startY + brick.height == owner.volume.getSizeY() ? brick.height-1 : brick.height;
+		// One trace more than the brick's width or height, as each trace is compared with its next
+		// neighbour. Traces past the survey edge are cut off, however far the brick overhangs it.
+		this.inline = new AxisRange(brick.startX, brick.startX + brick.width + 1, owner.volume.getSizeX());
+		this.crossline = new AxisRange(brick.startY, brick.startY + brick.height + 1, owner.volume.getSizeY());
 		this.samples = loadSamples();
 
 		if (debug) {
@@ -71,20 +56,25 @@
 	private float[][][] loadSamples() {
 		final boolean debug = SeismicProcess.interruptLoops;
 
+		// Nothing of the window lies inside the volume, so there is no trace to ask for.
+		if (inline.isEmpty() || crossline.isEmpty() || time.isEmpty()) {
+			return null;
+		}
+
 		// Indexed [crossline][inline][time]. A cell whose trace is null or has no row keeps its
-		// zero-filled array of length span.
-		float[][][] retval = new float[crosslineCount][inlineCount][span];
+		// zero-filled array of length time.count.
+		float[][][] retval = new float[crossline.count][inline.count][time.count];
 
 		boolean any = false;
 
-		for (int inlineIndex = 0; inlineIndex < inlineCount; inlineIndex++) {
-			for (int crosslineIndex = 0; crosslineIndex < crosslineCount; crosslineIndex++) {
-				Grid2D trace = owner.volume.getTrace(inlineIndex + inlineStart, crosslineIndex + crosslineStart);
+		for (int inlineIndex = 0; inlineIndex < inline.count; inlineIndex++) {
+			for (int crosslineIndex = 0; crosslineIndex < crossline.count; crosslineIndex++) {
+				Grid2D trace = owner.volume.getTrace(inlineIndex + inline.start, crosslineIndex + crossline.start);
 
 				if (trace != null) {
-					// Reads span samples starting at padding, so every loaded row has the same
-					// time window.
-					float[] sub = trace.getRowFloats(padding, span);
+					// Reads time.count samples starting at time.start, so every loaded row has the
+					// same time window.
+					float[] sub = trace.getRowFloats(time.start, time.count);
 
 					if (sub != null) {
 						retval[crosslineIndex][inlineIndex] = sub;
@@ -114,18 +104,46 @@
 	// what the similarity computation reads of the window
 
 	static int getCrosslineEnd(BrickSampler sampler) {
-		return sampler.crosslineEnd;
+		return sampler.crossline.pairCount();
 	}
 
 	static int getInlineEnd(BrickSampler sampler) {
-		return sampler.inlineEnd;
+		return sampler.inline.pairCount();
 	}
 
 	static int getPadding(BrickSampler sampler) {
-		return sampler.padding;
+		return sampler.time.start;
 	}
 
 	static BrickWindow getBrick(BrickSampler sampler) {
 		return sampler.brick;
 	}
+
+	/**
+	 * The indices loaded along one axis, cut off at the end of the volume.
+	 */
+	private static final class AxisRange {
+		final int start;
+		final int count; // 0 when the range starts at or past the end of the volume
+
+		/**
+		 * @param start first index wanted
+		 * @param end index after the last one wanted
+		 * @param size number of indices the volume has along the axis
+		 */
+		AxisRange(int start, int end, int size) {
+			this.start = start;
+			this.count = Math.max(0, Math.min(end, size) - start);
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		// The number of indices whose next neighbour is loaded as well.
+		// Example: start 96, end 105, size 100 loads 4 indices, which makes 3 pairs.
+		int pairCount() {
+			return Math.max(0, count - 1);
+		}
+	}
 }
